When the first load of a customer's activities fails, the tab only shows a passing message and then stays blank. With no rows to scroll, the user has no way on the tab to ask again. In that case the empty area should show the failure message and let the user retry from there. A later page that fails, and a customer with no activities, should behave as they do today.

On a failed reply the observer passes the message to showMessage, takes page back by one if it is above 1, and returns. That recovery depends on the next scroll, as the comment there says. It suits page 3, because rows are already on screen to scroll. When the first page fails, the list is empty and there is nothing to scroll. The early return also skips the lines that set clEmptyData and tvErrorMessage, so this path puts no explanation in the tab itself.

The empty state is the natural place for the retry, since it already exists for a list with no rows and has a text view I can fill. I could repeat the request automatically, but a lasting failure would then loop, and the user would still not know what went wrong. I leave the scroll recovery alone for later pages and offer the retry only when activities is empty. I check that after the page rollback, so the repeated request uses the corrected page number.

Take page 1 failing with the message "Server busy" and no rows. Today page stays 1, showMessage gets the text, and nothing more happens. With the change, the empty state also appears, reading "Server busy" with "Tap to retry" beneath it, and a tap calls load() with page still 1. If the message is null or blank, only the hint is shown. Now take page 3 failing with 60 rows loaded: page returns to 2, activities is not empty, and no retry appears, which is the same result as now.

The tap has to be withdrawn as well as offered. A customer with no activities uses the same view for no_activity_found, and that text must not stay tappable after an earlier failure. A successful reply therefore removes the listener and also resets isClickable, because setting a null listener leaves the view clickable. The tap handler does the same and hides the area before it calls load(), so a second tap cannot send another request while the first is running. load() already shows the progress bar, so the user sees that something is happening. The hint is a literal in the code, which keeps the change to this one class. It should probably move to the string resources when the wording is translated.

A test should make page 1 fail and check that the empty area is visible with both lines of text, then tap it and expect exactly one further request for page 1. It should follow that with a successful empty reply and check that no_activity_found is shown and a tap requests nothing. A third case should fail page 3 with rows present and check that the empty area does not appear and page is 2.

@@ -71,6 +71,8 @@
                 // A failed page is rolled back so the next scroll asks for it again; if page 3
                 // fails, page returns to 2 and the next scroll requests 3.
                 if (page > 1) page--
+                // With no rows there is nothing to scroll, so the empty state offers the retry.
+                if (activities.isEmpty()) offerRetry(model.message)
                 return@observe
             }
             val list = model.data.orEmpty()
@@ -83,8 +85,31 @@
             binding.rvCustomerList.adapter?.notifyDataSetChanged()
             binding.clEmptyData.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
             binding.tvErrorMessage.text = getString(R.string.no_activity_found)
+            withdrawRetry()
         }
         load()
+    }
+
+    /**
+     * Turns the empty state into a failure notice: the message, if there is one, with a hint below
+     * it. A tap on it asks for the current page again.
+     */
+    private fun offerRetry(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        binding.tvErrorMessage.text = listOfNotNull(reason, "Tap to retry").joinToString("\n")
+        binding.clEmptyData.visibility = View.VISIBLE
+        binding.clEmptyData.setOnClickListener {
+            // Withdrawn and hidden first, so a second tap cannot send the request twice.
+            withdrawRetry()
+            binding.clEmptyData.visibility = View.GONE
+            load()
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.clEmptyData.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        binding.clEmptyData.isClickable = false
     }
 
     private fun load() {
